The Abyssal Skull trade procedure does what it should, but its purchase check is one long, nested boolean expression. It repeats the same player-and-menu pattern match for every slot read, and its `||` precedence is subtle enough to need a comment to explain it. The price of 14 is also written out separately in the check and in the coin removal.

Please restate the trade so each requirement (payment, room in the output slot, the advancement) can be read and changed on its own. Every outcome must stay exactly as it is today, on both the server and the client. The contrabandist's other trades are likely modelled on this one, so it should be easy to follow.

Today `execute` decides whether the trade happens with a single `if` condition. That condition pattern-matches `Player` and `EternalTalesModMenus.MenuAccessor` three times under the names `_plr0`, `_plr1` and `_plr2`. It calls `getAmountInGUISlot` three more times, and each call redoes the same match. It then ends with a `ServerPlayer` match and the advancement lookup. The slot-1 test is `skull && count < max || count == 0` inside its own parentheses, and the code needs a comment to reassure the reader that the `||` does not swallow the coin and advancement checks. The body then matches the menu twice more, once to set slot 1 and once to remove coins from slot 0. The price 14 appears in the condition, in `remove(14)` and in the comment above it.

The meaning is sound, so I want to keep it exactly. I only want to make it legible. I will read each slot once at the top of `execute` through a small helper that returns the slot's stack, or `ItemStack.EMPTY` when the entity is not a player with a `MenuAccessor` menu open. This replaces `getAmountInGUISlot`, which is private and has no other use. Its behaviour is preserved because the count of `ItemStack.EMPTY` is 0, the same value the old helper returned when no menu was open. The null fallback stays as well.

Two named booleans then carry the two slot requirements. `canPay` is true when slot 0 holds `WARRIOR_COIN` and its count is at least the price. `hasRoom` is true when slot 1 holds `ABYSSAL_SKULL` with a count below that stack's `getMaxStackSize()`, or when its count is 0. I keep the explicit parentheses in `hasRoom` so nobody has to reason about precedence again.

The advancement test moves into its own helper, `hasKilledAbyssaliel`. It uses the same chain as before: the `ServerPlayer` match, `level() instanceof ServerLevel`, then `getOrStartProgress(...).isDone()` on `ralrimex:kill_abyssaliel`.

One detail matters here. `getOrStartProgress` is the only call in the condition that is not a pure read, because it can start tracking progress. The old expression only reached it after every slot check had passed. I therefore combine the checks as `canPay && hasRoom && hasKilledAbyssaliel(entity)`, so short-circuiting still keeps the advancement lookup last and conditional. Reading both slots up front, instead of stopping after slot 0 fails, changes nothing observable because those calls only read.

I considered pulling the advancement result into a variable as well. That would evaluate it unconditionally, so I rejected it.

I also considered a guard-clause style that returns early with the failure message. I rejected that too. The else branch has one message with its own client-side suppression, and duplicating that message across several early returns would spread it around rather than simplify it.

A named constant for the price replaces the literal 14 in the coin test and in the `remove` call, so the two can no longer drift apart. I deliberately leave the literal 14 in the speech-point gain. That number is a reward, not the price, and tying it to the price constant would quietly couple two balance values. The comment on `remove` is updated to refer to the constant.

The two mutation blocks in the body merge into one menu match. I keep the original order and side effects: set slot 1 to a fresh skull stack one larger than before, broadcast, then remove the price from slot 0, then broadcast again. The new count comes from `output.getCount() + 1`. That equals the old `getAmountInGUISlot(entity, 1) + 1`, because nothing touches slot 1 between the check and the set. The count is read before `set` replaces the stack.

Example: slot 0 holds 20 coins, slot 1 holds 3 skulls, and the advancement is done. The old code sets slot 1 to 4 and leaves 6 coins in slot 0. The new code computes `canPay` as true because 20 >= 14, and `hasRoom` as true because 3 is below the max stack size. It produces the same 4 skulls and 6 coins, and adds the same speech points.

Second example: slot 0 holds 14 coins, but slot 1 holds some other item with count 5. Under both versions the slot-1 test fails, because the item is not a skull and the count is not 0. Execution goes to the else branch, which sends `phrase.ralrimex.contrabandist.abyssaliel.false` on the server only.

On the client, `hasKilledAbyssaliel` is false because the player is not a `ServerPlayer`, so the else branch runs and its message stays suppressed, just as before. The header comment must be corrected, because it currently says `getAmountInGUISlot` supplies the counts. `BuyBossSpawnersButtonMessage` still calls `execute(entity)` with the same signature.

A test should pin all of these cases to the old results. It should cover an empty slot 1 becoming 1 skull, and a full skull stack being refused. It should cover 13 coins being refused and exactly 14 leaving slot 0 empty. It should also confirm that a wrong item in slot 0 never reaches the advancement lookup.

@@ -2,8 +2,8 @@
  * Runs a trade in an open menu that exposes its slots through MenuAccessor. Fourteen WARRIOR_COIN
  * in slot 0 buy one ABYSSAL_SKULL into slot 1 and also award speech skill points. The
  * ralrimex:kill_abyssaliel advancement is checked only for a ServerPlayer, so on the client the
- * else branch runs, but its message is shown only on the server side. getAmountInGUISlot supplies
- * the slot counts and returns 0 when no such menu is open.
+ * else branch runs, but its message is shown only on the server side. Both slots are read once up
+ * front through getStackInGUISlot, which returns ItemStack.EMPTY when no such menu is open.
  */
 package net.ralrimex.procedures;
 
@@ -23,37 +23,30 @@
 import net.minecraft.world.level.ItemLike;
 
 public class ContrabandistBuyAbyssalSkullProcedure {
+	private static final int SKULL_PRICE = 14;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 1 passes if it already holds ABYSSAL_SKULL below its max stack size or if it is
-		// empty. The || sits inside the parenthesised slot-1 test, so the coin and advancement
-		// checks apply in both cases.
-		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof EternalTalesModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EternalTalesModItems.WARRIOR_COIN.get()
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof EternalTalesModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == EternalTalesModItems.ABYSSAL_SKULL.get()
-						&& getAmountInGUISlot(entity, 1) < (entity instanceof Player _plr2 && _plr2.containerMenu instanceof EternalTalesModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY).getMaxStackSize()
-						|| getAmountInGUISlot(entity, 1) == 0)
-				&& (getAmountInGUISlot(entity, 0) >= 14
-						&& entity instanceof ServerPlayer _adventure
-						&& _adventure.level() instanceof ServerLevel
-						&& _adventure.getAdvancements().getOrStartProgress(_adventure.server.getAdvancements().get(ResourceLocation.parse("ralrimex:kill_abyssaliel"))).isDone())) {
-			{
-				if (entity instanceof Player _player && _player.containerMenu instanceof EternalTalesModMenus.MenuAccessor _menu) {
-					// The slot gets a new stack one larger than before, e.g. 3 skulls become 4,
-					// and an empty slot becomes 1.
-					ItemStack _setstack = new ItemStack((ItemLike) EternalTalesModItems.ABYSSAL_SKULL.get()).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
-					_menu.getSlots().get(1).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.containerMenu instanceof EternalTalesModMenus.MenuAccessor _menu) {
-					// remove(14) takes exactly the price checked above; any coins past 14 stay in
-					// slot 0.
-					_menu.getSlots().get(0).remove(14);
-					_player.containerMenu.broadcastChanges();
-				}
+		ItemStack payment = getStackInGUISlot(entity, 0);
+		ItemStack output = getStackInGUISlot(entity, 1);
+		// Slot 0 must hold at least the price in WARRIOR_COIN.
+		boolean canPay = payment.getItem() == EternalTalesModItems.WARRIOR_COIN.get() && payment.getCount() >= SKULL_PRICE;
+		// Slot 1 must either hold ABYSSAL_SKULL below its max stack size or be empty.
+		boolean hasRoom = (output.getItem() == EternalTalesModItems.ABYSSAL_SKULL.get() && output.getCount() < output.getMaxStackSize()) || output.getCount() == 0;
+		// The advancement is looked up last, and only once both slots pass.
+		if (canPay && hasRoom && hasKilledAbyssaliel(entity)) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof EternalTalesModMenus.MenuAccessor _menu) {
+				// The slot gets a new stack one larger than before, e.g. 3 skulls become 4,
+				// and an empty slot becomes 1.
+				ItemStack _setstack = new ItemStack((ItemLike) EternalTalesModItems.ABYSSAL_SKULL.get()).copy();
+				_setstack.setCount(output.getCount() + 1);
+				_menu.getSlots().get(1).set(_setstack);
+				_player.containerMenu.broadcastChanges();
+				// remove(SKULL_PRICE) takes exactly the price checked above; any coins past it
+				// stay in slot 0.
+				_menu.getSlots().get(0).remove(SKULL_PRICE);
+				_player.containerMenu.broadcastChanges();
 			}
 			{
 				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
@@ -75,14 +68,23 @@
 	}
 
 	/**
-	 * Reads the count in the given slot of the player's open MenuAccessor menu; any other entity
-	 * or menu counts as 0.
+	 * Reads the stack in the given slot of the player's open MenuAccessor menu; any other entity
+	 * or menu gives ItemStack.EMPTY, whose count is 0.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _menu) {
 			ItemStack stk = _menu.getSlots().get(sltid).getItem();
-			return stk != null ? stk.getCount() : 0;
+			return stk != null ? stk : ItemStack.EMPTY;
 		}
-		return 0;
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * True only for a ServerPlayer in a ServerLevel that has completed ralrimex:kill_abyssaliel,
+	 * so on the client this is always false.
+	 */
+	private static boolean hasKilledAbyssaliel(Entity entity) {
+		return entity instanceof ServerPlayer _adventure && _adventure.level() instanceof ServerLevel
+				&& _adventure.getAdvancements().getOrStartProgress(_adventure.server.getAdvancements().get(ResourceLocation.parse("ralrimex:kill_abyssaliel"))).isDone();
 	}
 }
